A guide account can list several employees, but the wallet always works as the first one. Someone whose wallet belongs to the second entry has no way to reach it, because every signed request goes out under the first employee's id. Let the app choose which listed employee the wallet uses, see which one is in use, and go back to the first. An id the account does not list must be refused. Cached user and card details must not carry over between employees, and the choice must end at logout. Without a choice, nothing changes.

The id that signed wallet requests carry as out_user_id comes from getWalletUserId. Today that method takes the employee list of the cached guide account and reads entry zero. Its comment says so plainly: only the first employee counts, and with two employees the second is ignored. The account model already holds a list, so the bean receives every employee and then gives callers no way to use more than one of them.

Take an account whose list holds E100 and then E200. Under the present lines getWalletUserId returns E100 whatever the person using the app wants, and no member lets a caller say otherwise. With a choice in place, picking E200 makes the same method return E200, so later signed requests carry that id. Picking E300, which the account does not list, returns false and leaves the earlier state alone.

I want the choice to live in this bean and not in the screens. The id is filled in here, privately, and the account it must be checked against is cached here as well. Passing an employee id as an argument to each wallet call would touch every public method that sends a signed request and leave each screen to remember the current employee. One field that getWalletUserId consults keeps the whole decision in a single place.

Another route is to reorder the cached employee list so that the picked entry comes first. The existing read of entry zero would then simply work. I reject it because getMktEmployeeCode hands that same object to its caller, and MeFragment takes the first entry's id from the result. Reordering a shared list would change what that screen reads, and the next load would undo the choice without anyone noticing. A separate id leaves the account as the server sends it.

I store the id and not the employee object. Each load replaces the cached account with a new instance, so a stored object would belong to an old response and could hold outdated data. An id can be compared again with whatever list is current. The comparison skips null entries, since the present code already allows for a null first employee, and it treats a missing account or a missing list as holding nobody.

The default has to stay exactly as it is. When nothing is picked, the lookup gets a null id and answers no, and getWalletUserId falls through to the same code as now: the first employee's id, or an empty string when there is no account, no list, an empty list or a null first entry. Callers that never choose therefore see the id they see today.

Cached data is the part that is easy to miss. userInfo and cardInfo are replaced only by their own queries and cleared on logout. If only the id changed, getCardInfo would still return the first employee's cards after a switch to the second. BankCardActivity and WithdrawActivity both look at whether getCardInfo is null, most likely to decide on loading, so a stale object there would probably keep the old cards on screen. Clearing both fields when the choice changes puts them back in the state they have before their first query.

I leave the two bank lists alone. They are kept per card type, and what a bank supports probably does not depend on the employee. Clearing them would cost extra requests for data that should come back identical. The guide account stays too, because it is the very list the choice is made from.

The clearing depends on whether the stored choice changes. Picking E200 twice keeps the caches the second time. Picking E100 explicitly while the default already resolves to E100 does clear them, which costs one more query for each and nothing worse. I considered comparing the resolved ids before and after, but that comparison goes wrong when the account is missing: both sides are then empty, so dropping a remembered employee would leave that employee's cards behind. The simpler rule errs on the safe side.

Reloading the account needs a decision of its own. getMktEmployeeCode assigns its field even when the response is null, and the existing comment states that this empties out_user_id. I keep that: with no account the picked id matches nothing and the result is the empty string. I do not forget the choice, though, because a null response says nothing about whether the employee still exists. Once a later load lists E200 again, E200 is used again, and the person does not fall back to the first employee because of one failed call.

A response that does arrive but no longer lists the picked id is different. If E200 is picked and the next account holds only E100, the choice ends, the user and card caches are cleared, and getWalletUserId returns E100. An account that comes back with no employees ends the choice in the same way. When nothing is picked, the reload finds no change to make and leaves the caches untouched, which matters because MeFragment loads the account as part of its normal work.

Logout has to drop the choice along with everything else. The Success branch already sets the cached objects to null, the guide account among them, so the picked id belongs in that same group. Otherwise the next person to sign in could inherit it if their account happened to list the same employee. Passing null to the new method covers the deliberate way back to the first employee without a logout, and a screen that marks the active employee can read the id in use through a small getter.

One limit remains, and I would rather state it than hide it. A user or card query that is already running when the employee changes may probably still store its result afterwards, and that result would belong to the previous employee. The bean has no request tracking to build on, so I document that the choice is to be made before querying and leave the ordering to the caller. I also still have to check that screens reading getUserInfo cope with null after a switch, though the getter can already return null before its first query.

Tests should pin the default first: with E100 and E200 and no choice, the current id is E100. Then picking E200 returns true, changes the id and clears user and card info, while the bank lists and the account survive. Picking E300 returns false with both the id and the caches unchanged. A null reload gives an empty id and a following good one gives E200 again, whereas a reload listing only E100 gives E100. Finally, null restores the first employee, and a successful logout in the CONNECT_OUT pack leaves no choice behind.

@@ -6,6 +6,8 @@
  * handler bean for error checks, and user, card, bank-list and guide-account results are cached in
  * fields until a successful logout event clears them. The guide account cached by
  * getMktEmployeeCode supplies out_user_id to every signed request, so it should be fetched first.
+ * Its first employee is used unless selectEmployee picks another one, and a change of that choice
+ * also clears the cached user and card results.
  * Withdrawals skip signing and send one JSON payload under arg0, either as a form or inside a SOAP
  * envelope.
  */
@@ -86,11 +88,12 @@
     RyConfigBean configBean;
     /**
      * Overwritten by each queryUser call, even when the result fails its check, and cleared on a
-     * successful logout.
+     * successful logout or when the choice of employee changes.
      */
     private WalletUserInfo userInfo;
     /**
-     * Overwritten by each queryCard call and cleared on logout.
+     * Overwritten by each queryCard call and cleared on logout or when the choice of employee
+     * changes.
      */
     private WalletCardInfo cardInfo;
     /**
@@ -100,10 +103,15 @@
     private WalletSupportInfo supportInfo1;
     private WalletSupportInfo supportInfo2;
     /**
-     * Set by getMktEmployeeCode, including to null. getWalletUserId reads its first employee to
-     * fill out_user_id in every signed request.
+     * Set by getMktEmployeeCode, including to null. getWalletUserId reads the picked employee, or
+     * else the first one, to fill out_user_id in every signed request.
      */
     private GuideAccountInfo guideAccountInfo;
+    /**
+     * Id of the employee picked with selectEmployee, or null while the first employee of the guide
+     * account is used. It takes effect only while guideAccountInfo lists that employee.
+     */
+    private String selectedEmployeeId;
 
     @AfterInject
     @Override
@@ -162,12 +170,14 @@
 
 
     /**
-     * 获取钱包ID，取导购账户中第一个员工的ID，没有则返回空串
+     * 获取钱包ID，优先取已选择的员工ID，否则取导购账户中第一个员工的ID，没有则返回空串
      */
     private String getWalletUserId() {
+        // A picked employee counts only while the cached account lists it.
+        if (hasEmployee(guideAccountInfo, selectedEmployeeId)) return selectedEmployeeId;
+
         // Stays empty until getMktEmployeeCode has cached an account whose employee list has at
-        // least one entry. Only the first employee counts; with two employees, the second is
-        // ignored.
+        // least one entry. Without a picked employee, the first one is used.
         String code = "";
         if (guideAccountInfo != null && guideAccountInfo.getEmployeeList() != null
                 && !guideAccountInfo.getEmployeeList().isEmpty()) {
@@ -175,6 +185,53 @@
             if (employee != null) code = employee.getEmployeeId();
         }
         return code;
+    }
+
+    /**
+     * 判断导购账户中是否有指定ID的员工，ID为null时返回false
+     */
+    private boolean hasEmployee(GuideAccountInfo account, String employeeId) {
+        if (employeeId == null || account == null || account.getEmployeeList() == null) {
+            return false;
+        }
+        for (GuideAccountInfo.EmployeeListEntity employee : account.getEmployeeList()) {
+            if (employee != null && employeeId.equals(employee.getEmployeeId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择钱包使用的员工，之后的签名请求都以该员工的ID发送。
+     * 选择改变时会清空缓存的用户信息和银行卡信息，应先选择员工再重新查询
+     *
+     * @param employeeId 导购账户中的员工ID，传null则恢复使用第一个员工
+     * @return 是否选择成功，账户中没有该员工时返回false，原选择保持不变
+     */
+    public boolean selectEmployee(String employeeId) {
+        // The id is checked against the cached account, so getMktEmployeeCode has to run before an
+        // employee can be picked. Going back to the first employee is always possible.
+        if (employeeId != null && !hasEmployee(guideAccountInfo, employeeId)) return false;
+        changeEmployee(employeeId);
+        return true;
+    }
+
+    /**
+     * 获取钱包当前使用的员工ID，没有导购账户时返回空串
+     */
+    public String getCurrentEmployeeId() {
+        return getWalletUserId();
+    }
+
+    /**
+     * 更新已选择的员工，并清空属于原员工的缓存
+     */
+    private void changeEmployee(String employeeId) {
+        if (TextUtils.equals(selectedEmployeeId, employeeId)) return;
+        selectedEmployeeId = employeeId;
+        // User and card info belong to one employee and must be queried again. The bank lists are
+        // kept per card type, so they stay.
+        userInfo = null;
+        cardInfo = null;
     }
 
     /**
@@ -488,6 +545,11 @@
         // The field is assigned even when the response is null, which clears the employee that
         // getWalletUserId reads and empties out_user_id in later signed requests.
         this.guideAccountInfo = guideAccountInfo;
+        // A null response says nothing about the picked employee, so the choice waits for the next
+        // load. An account that no longer lists the employee ends the choice.
+        if (guideAccountInfo != null && !hasEmployee(guideAccountInfo, selectedEmployeeId)) {
+            changeEmployee(null);
+        }
         return guideAccountInfo;
     }
 
@@ -821,6 +883,7 @@
                         supportInfo1 = null;
                         supportInfo2 = null;
                         guideAccountInfo = null;
+                        selectedEmployeeId = null;
                         break;
                 }
                 break;
@@ -836,7 +899,8 @@
      */
     public WalletUserInfo getUserInfo() {
         // These getters return the cached values as they are, with no network call. Each can be
-        // null before its query runs, after a failed query or after logout.
+        // null before its query runs, after a failed query or after logout. User and card info are
+        // also null after the choice of employee changes, until they are queried again.
         return userInfo;
     }
 
